A load that arrives before the network's init agent is ready waits with no limit. It re-checks every two seconds for as long as initialisation takes. If init never finishes, the request is neither served nor reported, and it keeps polling forever.

Deferred loads also ignore the adapter's lifecycle. A load still waiting, or sitting in the configured load delay, is routed to the agents even after the adapter has been destroyed.

Wanted:
- An optional limit, in seconds like the existing load delay, after which a load that is still waiting for init is reported on the request and dropped. The default stays unlimited.
- Destroying the adapter cancels any deferred loads still pending.

Today loadAD defers a request in two cases. If baseInitAgent exists and its inited flag is false, it posts a runnable through DelayedRunner that calls loadAD again after 2000 ms. If the init agent is ready but delayLoadAdTime is nonzero, it posts a runnable that calls checkAdSource once, after delayLoadAdTime * 1000 ms. The first case is an open loop. Each pass re-reads inited, and as long as it stays false another 2000 ms runnable is posted. Nothing counts the passes or looks at the clock. An init that fails or never calls back therefore leaves every early request polling for the life of the process, and the caller never hears that its request went nowhere.

The second weakness is that neither runnable knows anything about the adapter's state when it finally runs. onDestroy is an empty hook. A request deferred by three seconds, with the adapter destroyed one second later, is still handed to baseBannerAgent or baseMsgAgent two seconds after that. The same goes for the polling loop, which keeps rescheduling itself after destruction.

The subclass overrides onDestroy and calls super.onDestroy(). That makes the base hook a reliable place to signal that pending work should stop.

DelayedRunner is only used here through postDelayed(Runnable, long), so I do not want to rely on it offering cancellation. Instead each deferred runnable checks, when it fires, whether it still belongs to the current lifecycle. I considered a boolean that onDestroy sets for good. I do not think the adapter is necessarily thrown away after onDestroy, though. Its onPause, onResume and onBackPressed hooks suggest it follows an activity, and it may well serve the next one. A permanent flag would silently break every later deferred load.

A generation counter avoids that. onDestroy bumps a volatile int. Each post captures the value at posting time, and the runnable returns without doing anything if the value has moved on. Loads issued after onDestroy capture the new value and behave exactly as they do now.

For the init wait, the deadline has to be measured per request, from the moment that request first found init pending. I cannot thread an elapsed time through the recursive call without changing what gets called. The poll re-enters loadAD itself, and the subclass overrides loadAD, probably delegating to super. Keeping the re-entry through loadAD keeps that override in the loop. So the start time lives in a map keyed by the request object.

I use an IdentityHashMap, because AdRequest may or may not define equals, and identity is exactly what a polling chain shares. Access goes through a synchronized block on the map. DelayedRunner probably posts to the main thread, but loadAD may be called from elsewhere. Entries are removed in three situations: when a request's wait expires, when a pass finds init done, and wholesale in onDestroy. The map therefore holds at most one entry per request that is currently waiting.

The limit is a new int in seconds, named and exposed like delayLoadAdTime with a getter and setter. Zero or negative means unlimited, and the default is zero, so an adapter that never sets it keeps today's endless polling.

On expiry the request is reported through request.report with an empty first argument, just as the unknown-type branches already do, and loadAD returns. The message text is a new plain constant describing the timeout. I do not reuse any of the existing encoded messages, because I cannot tell which of them would fit. Logging aside, reporting is the one channel this class already uses to tell a caller its request was not handled, so it is the natural place for the timeout to surface.

I also evaluate the init condition once, into a local, instead of three times. The present code recomputes baseInitAgent!=null&&!baseInitAgent.inited for the outer if, for the runnable choice and for the delay. If inited flips between those reads, it can pick the delay runnable with delayLoadAdTime still at zero and post it with a zero delay. With a single read, the branch, the runnable and the delay always agree.

Here is an example with maxInitWaitTime set to 10 and an init agent that never becomes ready. Under the present lines, loadAD posts a 2000 ms retry and keeps doing so indefinitely. Under the new lines, the first pass records the start time t0 and posts the retry. Passes at roughly 2, 4, 6 and 8 seconds find less than 10000 ms elapsed and post again. The first pass at which now minus t0 reaches 10000 ms removes the entry, reports on the request and stops.

With maxInitWaitTime left at 0, the same scenario polls exactly as before. The only difference is that a later onDestroy ends the loop at its next tick.

A second example: the init agent is ready, delayLoadAdTime is 3 and onDestroy runs one second after loadAD. Today checkAdSource still routes the request at the 3000 ms mark. With the generation check, the runnable sees that the value captured at posting differs from the current one and returns. A fresh loadAD after the destroy is routed after its own 3000 ms as usual.

There are a few edge cases. When init finishes, the next pass of a waiting request takes the non-waiting branch and clears its entry before it is delayed or routed, so nothing leaks. If the same request object is loaded twice while init is pending, both chains share one start time. The first chain to hit the deadline reports and removes the entry. The second chain then starts a fresh entry on its next pass and may report again later. I accept that, because loading one request twice is already unusual. Multiplying the seconds into a long keeps large limits from overflowing the comparison.

Because onDestroy now does work, the class comment's claim that the lifecycle hooks do nothing becomes false, so I reword it. The loadAD comment also needs to describe the bound and the cancellation. The Chinese note above the log call still holds and stays.

A test should pin down several things. With no limit set, polling continues indefinitely while inited is false. With a limit, exactly one report arrives once the limit has passed, and no further runnable is posted. Once inited turns true, the request reaches checkAdSource and its entry is gone. A runnable posted before onDestroy does nothing when it fires, while a load posted after onDestroy is still routed. The direct path, with a ready agent and a zero delay, must still call checkAdSource synchronously.

@@ -1,9 +1,10 @@
 /*
  * Base for one ad network's adapter. It routes each request by its type string to whichever of six
  * agents the subclass has set, and skips a null agent. loadAD holds requests back until the init
- * agent reports it is initialised, or for a configured delay. openAD, closeAD and clearTimeOutAd
- * route their own sets of types the same way. A type that matches no branch is reported back on
- * the request. The lifecycle hooks do nothing here.
+ * agent reports it is initialised, optionally only up to a configured number of seconds, or for a
+ * configured delay. openAD, closeAD and clearTimeOutAd route their own sets of types the same way.
+ * A type that matches no branch is reported back on the request. onDestroy cancels deferred loads
+ * that are still pending; the other lifecycle hooks do nothing here.
  */
 package ads.nativebridge.core.model;
 
@@ -24,6 +25,9 @@
 import sdk.core.widget.util.common.DelayedRunner;
 import sdk.core.widget.util.common.Logger;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public abstract class BaseAdAdapter{
     /**
      * Set by the subclass; an agent left null makes its request types do nothing.
@@ -43,6 +47,20 @@
      * Seconds to wait before routing a load; loadAD multiplies it by 1000.
      */
     private int delayLoadAdTime=0;
+    /**
+     * Seconds a load may wait for the init agent before it is reported on the request and dropped;
+     * 0 or less waits for as long as initialisation takes.
+     */
+    private int maxInitWaitTime=0;
+    /**
+     * When each request first found the init agent not inited, keyed by the request object itself.
+     */
+    private final Map<AdRequest, Long> initWaitStarted = new IdentityHashMap<AdRequest, Long>();
+    /**
+     * Bumped by onDestroy; a deferred load posted under an older value does nothing when it runs.
+     */
+    private volatile int deferGeneration=0;
+    private static final String INIT_TIMEOUT_MESSAGE = "init agent not ready in time, load dropped";
 
     public abstract  void checkAD(AdRequest request);
 
@@ -56,26 +74,70 @@
         Logger.i(TAG, StringDecoder.decode(new byte[]{}, 41) + request.getType());
         String type = request.getType();
         // Two cases defer the load. An init agent that is not yet inited reruns the whole loadAD
-        // after 2000 ms, so it keeps polling until initialisation finishes. Otherwise a nonzero
-        // delay routes the request once after delayLoadAdTime seconds: for example, 3 gives 3000
-        // ms. The routed type is the one read before the wait.
-        if ((baseInitAgent!=null&&!baseInitAgent.inited)||delayLoadAdTime!=0){
+        // after 2000 ms, so it keeps polling until initialisation finishes or, when maxInitWaitTime
+        // is positive, until that many seconds have passed since this request first waited; then
+        // the request is reported and dropped. Otherwise a nonzero delay routes the request once
+        // after delayLoadAdTime seconds: for example, 3 gives 3000 ms. The routed type is the one
+        // read before the wait. A deferred load still pending when onDestroy runs does nothing.
+        boolean waitingForInit = baseInitAgent!=null&&!baseInitAgent.inited;
+        if (waitingForInit) {
+            if (initWaitExpired(request)) {
+                request.report("", INIT_TIMEOUT_MESSAGE);
+                return;
+            }
+        } else {
+            forgetInitWait(request);
+        }
+        if (waitingForInit||delayLoadAdTime!=0){
             //如果未初始化 则合适时间再加载广告 如果初始化未设置延时
             Logger.i(TAG,request.getAdKey()+ StringDecoder.decode(new byte[]{}, 197)+request.getType());
 
-            DelayedRunner.postDelayed(baseInitAgent!=null&&!baseInitAgent.inited?new  Runnable(){
+            final int generation = deferGeneration;
+            DelayedRunner.postDelayed(waitingForInit?new  Runnable(){
                 @Override
                 public void run() {
+                    if (generation != deferGeneration) {
+                        return;
+                    }
                     loadAD( request );
                 }
             }:new  Runnable(){
                 @Override
                 public void run() {
+                    if (generation != deferGeneration) {
+                        return;
+                    }
                     checkAdSource(type,request);
                 }
-            },baseInitAgent!=null&&!baseInitAgent.inited?2*1000:delayLoadAdTime*1000);
+            },waitingForInit?2*1000:delayLoadAdTime*1000);
         }else {
             checkAdSource(type,request);
+        }
+    }
+
+    /**
+     * Records when the request first waited for init and tells whether maxInitWaitTime has run out
+     * since then. An expired entry is removed, so the same request loaded again waits anew.
+     */
+    private boolean initWaitExpired(AdRequest request) {
+        long now = System.currentTimeMillis();
+        synchronized (initWaitStarted) {
+            Long started = initWaitStarted.get(request);
+            if (started == null) {
+                initWaitStarted.put(request, now);
+                return false;
+            }
+            if (maxInitWaitTime <= 0 || now - started < maxInitWaitTime * 1000L) {
+                return false;
+            }
+            initWaitStarted.remove(request);
+            return true;
+        }
+    }
+
+    private void forgetInitWait(AdRequest request) {
+        synchronized (initWaitStarted) {
+            initWaitStarted.remove(request);
         }
     }
 
@@ -270,6 +332,11 @@
     }
 
     public void onDestroy() {
+        // deferred loads posted before this point see a changed generation and stop
+        deferGeneration++;
+        synchronized (initWaitStarted) {
+            initWaitStarted.clear();
+        }
     }
 
     public boolean onBackPressed() {
@@ -290,6 +357,14 @@
         this.delayLoadAdTime = delayLoadAdTime;
     }
 
+    public int getMaxInitWaitTime() {
+        return maxInitWaitTime;
+    }
+
+    public void setMaxInitWaitTime(int maxInitWaitTime) {
+        this.maxInitWaitTime = maxInitWaitTime;
+    }
+
     public void applicationAttachBaseContext(Application application, Context base) {
     }
 
